The sticker page fragment fails badly whenever something around it is set up wrong. If the host activity does not implement the click listener, the message is ungrammatical, names an interface that does not exist, does not say which activity is at fault, and drops the original cast failure. A colour value passed where a resource id is expected, or a layout without the grid, crashes with an unexplained platform error or a bare NullPointerException. A click whose position has no matching sticker can crash the app. Each of these should produce a clear, specific message, and stray clicks should do nothing.

The fragment does three risky things. It casts its host context to OnStickerClickListener in onAttach. It applies a caller-supplied background and looks up its grid in onCreateView. It casts the clicked grid's adapter and indexes into it in onItemClick. Each of these can fail, and today none of them fails helpfully.

In onAttach the ClassCastException is caught and replaced by a RuntimeException reading "Host activity must be implement OnStickerClickListenerLibSticker". The grammar is broken, and the interface name in the text is not the type the code casts to. It also leaves out the one fact a developer needs: which activity class was attached. The caught exception is thrown away instead of chained, so the stack trace stops at the rethrow. I keep the exception type as RuntimeException, because anything that relies on it should keep working. I build the message from context.getClass().getName() and OnStickerClickListener.class.getName(), so the interface name can never drift from the real type again, and I pass e as the cause. The comment above the try block now describes that message.

The background is the subtler case. The factory documents backgroundColor as a colour resource id, and the only caller passes it straight through to newInstance. It would be easy to hand over a resolved colour such as 0xFFE0E0E0 instead of an R.color id. Today setBackgroundResource then throws the platform's Resources.NotFoundException, which mentions only a number and nothing about the sticker page or the argument that caused it. I wrap the call, catch Resources.NotFoundException, and rethrow an IllegalArgumentException. Its message gives the value in hex and says an R.color id is expected rather than a colour value, and the original exception stays as the cause. For 0xFFE0E0E0 (which is -2039584 as an int), Integer.toHexString yields "ffe0e0e0", so the message starts "Sticker page background 0xffe0e0e0 is not a colour or drawable resource id". A value of 0 is not affected, because setBackgroundResource treats it as clearing the background. The default, R.color.lib_sticker_bg_sticker_common, is a real resource and passes through unchanged. This needs an import of android.content.res.Resources, and I extend the factory's Javadoc so the documented contract mentions the new failure.

I considered validating the id in newInstance instead. Without a Context there are no resources to check against, so the check has to sit at the point of use in onCreateView.

The grid lookup is next. findViewById on the inflated layout returns null if grid_sticker_lib_sticker is missing or renamed, and the very next line, setOnItemClickListener, then dies with a NullPointerException that says nothing about the layout. An explicit null check that throws IllegalStateException and names both the layout and the id turns a puzzling crash into a one-line diagnosis. I leave the cast to GridView alone. A view of the wrong type already produces a ClassCastException that names both types, which is clear enough.

onItemClick casts parent.getAdapter() to StickerAdapter and calls getCategory(position) unconditionally. Two things can go wrong. The adapter might not be a StickerAdapter: bindAdapter deliberately sets no adapter when sticker is null, although such a grid would probably never deliver a click, and the cast could still break if the grid ever carries a different adapter. The other risk is a position at or beyond the adapter's count, which can happen when a click is delivered against data that has since changed. A crash in either case would come from inside the fragment's click handling, before the host's listener is reached, and kill the activity. A click that does not correspond to a sticker has nothing meaningful to report, so the right outcome is to ignore it. I check the adapter with instanceof before casting and return early when position is negative or not below adapter.getCount(). StickerAdapter is installed on a GridView, so it is a ListAdapter and getCount is available. Its count probably matches the range getCategory can index, and that still has to be checked against the adapter itself. The existing clickListener null check stays as it is, and the comment gains a sentence saying that unmatched clicks are ignored.

A valid click behaves as before. Position 2 in a grid whose adapter reports at least three items still reaches onStickerClick with getCategory(2) and the raw position 2, and the activity still adds one. With a position of 5 in a grid of three, the present code calls getCategory(5), which probably throws an index exception. The new code returns before the listener is called.

Tests should pin down a few things. Attaching the fragment to an activity that lacks the interface must produce a message containing that activity's class name and a cause that is a ClassCastException. Creating the view with a colour value instead of a resource id must give an IllegalArgumentException whose message contains the hex value and whose cause is Resources.NotFoundException. Clicks at -1 and at getCount() must never reach the listener, while a click at a valid position still passes that raw position through.

@@ -6,6 +6,7 @@
 package shivaji.libsticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * backgroundColor is a colour resource id, which onCreateView applies with
-     * setBackgroundResource.
+     * setBackgroundResource. Passing a resolved colour value instead of a resource id makes
+     * onCreateView fail with an IllegalArgumentException that names the offending value.
      */
     public static StickerGridFragment newInstance(StickerCategory sticker, int backgroundColor, String[] colors) {
         StickerGridFragment f = new StickerGridFragment();
@@ -53,11 +55,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnStickerClickListener; any other activity fails at attach time
-        // with a RuntimeException.
+        // with a RuntimeException that names the activity class and keeps the original
+        // ClassCastException as its cause.
         try {
             clickListener = (OnStickerClickListener) context;
         } catch (ClassCastException e) {
-            throw new RuntimeException("Host activity must be implement OnStickerClickListenerLibSticker");
+            throw new RuntimeException("Host activity " + context.getClass().getName()
+                    + " must implement " + OnStickerClickListener.class.getName()
+                    + " to receive sticker clicks", e);
         }
     }
 
@@ -65,8 +70,18 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pf_lib_sticker_fragment_list_sticker, container, false);
-        rootView.setBackgroundResource(backgroundColor);
+        try {
+            rootView.setBackgroundResource(backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Sticker page background 0x"
+                    + Integer.toHexString(backgroundColor)
+                    + " is not a colour or drawable resource id; pass an R.color id, not a colour value", e);
+        }
         gridView = (GridView) this.rootView.findViewById(R.id.grid_sticker_lib_sticker);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout pf_lib_sticker_fragment_list_sticker has no GridView "
+                    + "with id grid_sticker_lib_sticker");
+        }
         gridView.setOnItemClickListener(this);
         gridView.setNumColumns(3);
         bindAdapter();
@@ -78,8 +93,15 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
         // The item comes from the grid's own StickerAdapter, and the raw grid position is passed
-        // on; the activity adds one to it.
+        // on; the activity adds one to it. Clicks that do not map to a sticker of that adapter are
+        // ignored instead of crashing the host.
+        if (!(parent.getAdapter() instanceof StickerAdapter)) {
+            return;
+        }
         StickerAdapter adapter = (StickerAdapter) parent.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onStickerClick(adapter.getCategory(position), position);
         }
